The From and To date fields always open their picker at today's date, whatever date the field already shows. Someone who picks an earlier start date and then taps the field again to adjust it by a day has to scroll back from today to find it. The same happens when narrowing a range that was chosen a few months back. Each picker should open at the date its own field currently shows. It should still open at today when the field has nothing usable in it, which is what happens on the first tap today.

The activity keeps `year`, `month` and `day` as fields, fills them from `Calendar.getInstance()` in `onCreate`, and never writes them again. Both touch listeners, the one on `frm` and the one on `to`, build a `DatePickerDialog` from those three fields. `onDateSet` has a `year` parameter that shadows the field and writes a chosen date only into the EditText text, so that date never reaches the picker's starting point. The field comment says this plainly: every picker opens at today. Showing the current date on first use is right, but after a pick the dialog forgets the selection. That is the gap to close.

The EditTexts already hold the answer. `onCreate` and `onDateSet` are the only places that write to them, and the input type is `TYPE_NULL`, so the text is always in the year-M-d form those two build: the year, then the month plus one, then the day, with no padding. Reading that text back gives the date the user last chose for that field, and each field keeps its own value. The From picker then opens at the From date and the To picker at the To date.

Another route is to add more int fields, one set for `frm` and one for `to`, and update them in `onDateSet`. That duplicates state the EditTexts already carry, and the two copies can drift apart. I would rather have the field's text be the single source and parse it when a picker opens. It is cheap, happens once per tap, and needs nothing new in `onDateSet`. The `year`, `month` and `day` fields become the fallback for text that cannot be read.

I am moving the dialog construction out of both listeners into one private helper that takes the EditText. Each listener still sets `mode` itself, because `onDateSet` relies on it to choose which field to fill, and the "any mode other than frm fills to" behaviour stays as it is. The listeners still return false, so touch handling and the one-dialog-per-tap behaviour are unchanged. The helper is private, so the subclass that overrides `type()` is not affected.

Parsing splits on "-" and expects exactly three parts. Each part goes through `Integer.parseInt` after `trim()`. I subtract one from the month, because the picker takes a zero-based month, the same way `Calendar.MONTH` does. A `NumberFormatException` leaves today in place. I also check that the month index is between 0 and 11 and the day is between 1 and 31 before using the parsed values. Otherwise an odd value could end up in the picker, and a lenient calendar would roll it over into a different date. Splitting on "-" never sees a negative number in this form, so a string with the wrong count of parts simply falls back to today.

Take the case where today is 2024-6-20 and the user has picked the fifth of March for From, so `frm` shows "2024-3-5". Today, tapping `frm` again opens the dialog at year 2024, month index 5, day 20. After the change it opens at year 2024, month index 2, day 5. `to` was never touched and still shows "2024-6-20", so it opens at month index 5, day 20, which is the same as before. Text such as "2024-13-5" fails the month check and opens at today.

The request body does not change: `getParams` still posts whatever the fields show, and the date format sent to the server is exactly the same. The only difference a user sees is where the dialog starts. The field comment has to change, because it says picking never changes where a picker opens. It should now describe the three fields as the fallback. The comment on `onDateSet` about shadowing stays true.

A test should pin down a few things. Tapping a field right after launch opens at today. After choosing a date, tapping the same field opens at that date, with the month shifted back by one. Tapping the other field still opens at its own value. Text that is unparseable or out of range opens at today and does not throw.

@@ -51,8 +51,9 @@
     private ListView reportList;
     private ProgressBar progressBar;
     /**
-     * year, month and day are set to today in onCreate and picking never changes them, so every
-     * picker opens at today. month is zero-based as Calendar gives it.
+     * year, month and day are set to today in onCreate and picking never changes them. A picker
+     * opens at the date its field shows and falls back to these only when that text cannot be
+     * read. month is zero-based as Calendar gives it.
      */
     private int year;
     private int month;
@@ -99,8 +100,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Tells onDateSet which field to fill.
                     mode = "frm";
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(RechargeReportActivity.this, RechargeReportActivity.this, year, month, day);
-                    datePickerDialog.show();
+                    showDatePicker(frm);
                 }
                 // Returning false leaves normal touch handling to the EditText. The picker opens
                 // only on ACTION_DOWN, so one tap opens one dialog.
@@ -112,8 +112,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mode = "to";
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(RechargeReportActivity.this, RechargeReportActivity.this, year, month, day);
-                    datePickerDialog.show();
+                    showDatePicker(to);
                 }
                 return false;
             }
@@ -234,6 +233,34 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Opens the picker at the date shown in the given field, which is in the year-M-d form written
+     * by onCreate and onDateSet. Falls back to today when the text cannot be read as such a date.
+     */
+    private void showDatePicker(EditText field) {
+        int pickYear = year;
+        int pickMonth = month;
+        int pickDay = day;
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                // The field shows the month counting from 1; the picker wants it from 0.
+                int m = Integer.parseInt(parts[1].trim()) - 1;
+                int d = Integer.parseInt(parts[2].trim());
+                if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                    pickYear = y;
+                    pickMonth = m;
+                    pickDay = d;
+                }
+            } catch (NumberFormatException e) {
+                // keeps today
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(RechargeReportActivity.this, RechargeReportActivity.this, pickYear, pickMonth, pickDay);
+        datePickerDialog.show();
+    }
+
     // the report type posted; UtilityReportActivity asks for another
     protected String type() {
         return "rc";
